The date helpers turn impossible dates into different real ones. A value with month 13, day 32 or 30 February is shown as a shifted date in a later month or year. It should be left as it is, the same as other text that cannot be parsed, so bad server data is not shown as a believable wrong date.

`reformat` reduces the input to digits and parses the first `inPattern.length()` of them with a fresh `SimpleDateFormat`. It catches any exception and returns the original text. The catch is meant to handle input that is not a date. A new `SimpleDateFormat` is lenient by default, though. Lenient parsing accepts out-of-range fields and rolls them into the next unit, so those inputs never reach the catch.

`formatRelativeTime` has the same weakness. It parses its fourteen digits with a lenient parser, so a bad value becomes a real instant. It then shows as a plain date, or even as minutes or hours ago.

For example, with `formatChineseDateTime("20230230")` the parser reads 30 February 2023 and rolls it to 2 March. The result today is 2023年03月02日. With strict parsing the parse throws, and the catch returns "20230230" unchanged. `formatDateWithDashes("20231345")` today gives 2024-02-14; with strict parsing it returns "20231345". Valid input does not change: "20230615" still gives 2023年06月15日.

The fix belongs at the two places where parsing happens, not in each public formatter. All the `yyyyMMdd` and `yyyyMMddHHmmss` formatters go through `reformat`, and `formatRelativeTime` has its own parser. I build the parser once in each place and call `setLenient(false)` before parsing. I leave the output formatters alone, because formatting a valid `Date` does not depend on leniency.

I also considered checking the ranges of the digits by hand. I rejected it because it would repeat calendar rules, such as leap years and month lengths, that the strict parser already applies.

Edge cases to keep in mind:
- Strict mode still parses adjacent numeric fields by width, so the compact digit strings work as before.
- An hour of 24 or a minute of 60 is now rejected, because HH, mm and ss are range-checked.
- Trailing digits beyond the pattern are still cut off before parsing.
- Too-short input still returns early and is unchanged.

The comment on the catch in `reformat` should say that out-of-range fields now land there. A test should pin down:
- "20230230" and "20231345" come back unchanged.
- A leap day such as "20240229" still formats.
- "20230615" still gives its formatted date.
- `formatRelativeTime("20231301120000")` returns its input.

@@ -258,10 +258,15 @@
 			return text;
 		}
 		try {
-			Date date = new SimpleDateFormat(inPattern).parse(value.substring(0, inPattern.length()));
+			// The parser is strict, so an impossible date such as month 13, day 32 or 30 February
+			// is rejected instead of rolling over into a later month or year.
+			SimpleDateFormat parser = new SimpleDateFormat(inPattern);
+			parser.setLenient(false);
+			Date date = parser.parse(value.substring(0, inPattern.length()));
 			return new SimpleDateFormat(outPattern).format(date);
 		} catch (Exception e) {
-			// Any parse failure falls back to the original text instead of throwing.
+			// Any parse failure, including an out-of-range field, falls back to the original text
+			// instead of throwing.
 			return text;
 		}
 	}
@@ -333,7 +338,11 @@
 			return formatDateWithDashes(dateTime);
 		}
 		try {
-			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(value.substring(0, 14));
+			// Strict parsing makes an impossible date or time fall back to the original text
+			// instead of being shown as a shifted moment.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+			parser.setLenient(false);
+			Date date = parser.parse(value.substring(0, 14));
 			// Whole minutes elapsed, truncated toward zero. A future time gives zero or a negative
 			// count, so it shows 刚刚.
 			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
